Tents ignore invisibility. A tent whose invisible flag is set is still drawn as fully opaque cloth for everyone, so map makers and commands cannot hide one, and it stands out next to other entities that do disappear.

An invisible tent should not show its cloth to ordinary players. Players who are allowed to see invisible entities, such as spectators, should see it as a faint ghost. A hidden tent that is glowing for the viewer should still show its outline. Visible tents must look exactly as they do now, and whatever else is drawn with a tent should stay untouched.

Once its transforms are set up, the draw method asks `this.model.method_23500(TEXTURE)` for a render layer, fetches a buffer for it, and calls `renderCloth` with a literal -1 as the color. Nothing on that path asks the entity whether it is invisible. The flag can be set on the entity, but this renderer never reads it, so the cloth always comes out at full strength. That is the whole cause, and it sits in the renderer, not in the entity or the model.

There are four outcomes to separate. A visible tent keeps the model's own layer and -1. An invisible tent that this player may see gets a translucent layer and a low-alpha color. An invisible tent that the player may not see, but which has an outline for them, gets the outline layer only. Anything left gets no cloth. The game's living entity renderers make the same distinction, and I want tents to match them, so I use the same translucent layer and the same faint white, 0x26FFFFFF, rather than inventing a look of my own.

The choice of layer goes into a small private helper that returns null when there is nothing to draw, and the draw method acts on the result. I could return early from the draw method when the tent is hidden, but the matrices are already pushed at that point and the superclass call still has to run after `method_22909`. An early exit would either leave the stack unbalanced or repeat the pop and the superclass call. Guarding only the buffer lookup and `renderCloth` keeps a single way out. The cost is a few matrix operations for a hidden tent, which is not worth restructuring for.

Simply passing a color with zero alpha would be shorter, but it is wrong for the other cases. The layer from the model is presumably a cutout one, which does not blend, so a low alpha there would not give a ghost. An outline also has to go to the outline layer if the cloth itself is to stay hidden. The layer and the color therefore have to be chosen together.

Take a tent with the flag set and a survival player with no special right to see it. Today the buffer comes from the model's layer and `renderCloth` receives -1, which is 0xFFFFFFFF, so the player sees solid cloth. With the new lines `visible` and `revealed` are both false, the helper returns null if the tent has no outline, and `renderCloth` is not called. For a spectator `revealed` becomes true, and the same tent is drawn on the translucent layer with 0x26FFFFFF, an alpha of 38 out of 255, or roughly 15 percent.

Order matters inside the helper. The visible case comes first, so an ordinary tent takes the same layer and the same -1 as before, and a glowing visible tent does not change either. The player is consulted only when the flag is set, because `revealed` short-circuits on `visible`. The outline is looked at last, since it matters only when no cloth can be shown. In that case the color stays -1, because the tent is not revealed.

The superclass call is left alone and still runs for hidden tents, so whatever it draws, probably a name label, keeps its present rules. The client registers this renderer through its constructor and calls `initialize` beforehand; neither needs to change. I still have to check that no other code sets the invisible flag on tents for a purpose of its own, because such tents would now vanish. It is also worth confirming that `renderCloth` applies the color's alpha to every part it draws.

A check should pin down the choice for each state: visible, invisible and revealed, invisible with an outline, and invisible with neither. The first must hand `renderCloth` the model's layer and -1, and the last must not call it at all while the superclass call still happens with balanced matrices. In the game, comparing one flagged tent in survival and in spectator mode, with and without glowing, covers the visible side.

@@ -2,14 +2,17 @@
  * Draws a tent entity from a model layer in the agob namespace, with one fixed block texture.
  * initialize must run before any renderer is built, because the constructor looks up MODEL_LAYER
  * from the context. Each draw sets up transforms from the entity's facing and has the model render
- * its cloth. It then undoes those transforms and hands off to the superclass.
+ * its cloth, unless the tent is invisible to the player. Players who may see invisible entities get
+ * a faint cloth instead. It then undoes those transforms and hands off to the superclass.
  */
 package trep.got.client.entity;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
+import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
@@ -25,6 +28,8 @@
 public final class TentEntityRenderer extends class_897<TentEntity> {
     private static final class_5601 MODEL_LAYER = new class_5601(class_2960.method_60655("agob", "tent"), "main");
     private static final class_2960 TEXTURE = class_2960.method_60655("agob", "textures/block/tent.png");
+    // White at low alpha, the same tint the game uses for invisible mobs that the player may see.
+    private static final int REVEALED_COLOR = 0x26FFFFFF;
 
     private final TentEntityModel model;
 
@@ -56,9 +61,17 @@
         // shifts made before it.
         matrices.method_22905(1.0f, -1.0f, -1.0f);
 
-        class_4588 consumer = vertexConsumers.getBuffer(this.model.method_23500(TEXTURE));
-        // The model is given the entity itself, a fixed overlay constant and color -1.
-        this.model.renderCloth(entity, matrices, consumer, light, class_4608.field_21444, -1);
+        // An invisible tent is revealed to players who may see invisible entities, like spectators.
+        boolean visible = !entity.method_5767();
+        boolean revealed = !visible && !entity.method_5756(class_310.method_1551().field_1724);
+        class_1921 layer = this.getClothLayer(entity, visible, revealed);
+        if (layer != null) {
+            class_4588 consumer = vertexConsumers.getBuffer(layer);
+            // The model is given the entity itself, a fixed overlay constant and color -1, or the
+            // faint color when the tent is only revealed.
+            int color = revealed ? REVEALED_COLOR : -1;
+            this.model.renderCloth(entity, matrices, consumer, light, class_4608.field_21444, color);
+        }
         matrices.method_22909();
 
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
@@ -68,4 +81,17 @@
     public class_2960 method_3931(TentEntity entity) {
         return TEXTURE;
     }
+
+    // Picks the layer the cloth is drawn on, or null when the player should see no cloth at all.
+    private class_1921 getClothLayer(TentEntity entity, boolean visible, boolean revealed) {
+        if (visible) {
+            return this.model.method_23500(TEXTURE);
+        }
+        if (revealed) {
+            // The faint color needs a layer that blends.
+            return class_1921.method_29379(TEXTURE);
+        }
+        // A hidden tent that glows for this player still shows its outline, without the cloth.
+        return class_310.method_1551().method_27022(entity) ? class_1921.method_23287(TEXTURE) : null;
+    }
 }
